The shop's item display and its purchase handler do not read saved upgrade levels the same way. A tap treats a negative saved level as 0, but the grid refresh passes the raw value to each item. When an item works out its price from that level, a negative value indexes the price table below zero. A level above the cap of 5 is shown as it is. The purchase handler also reads and writes a hard-coded "shop" array, while the refresh uses the key the screen was built with. Both paths should clamp levels to 0 through 5 and use the configured key.

Two code paths read the saved upgrade levels. The `onSelect` callback in `buildItems` fetches `SaveData.getInstance().getIntArray("shop")[index - 1]` and raises a negative value to 0 before it compares against the cap of 5. `refreshItems` fetches `getIntArray(this.levelKey)`, takes `levels[i - 1]` as it stands and hands it to `items.get(i - 1).setLevel(level)`. So the comment in `onSelect` expects negative saved levels, but only one of the two paths copes with them.

That matters because the item computes its price from its level. `ShopItem` does `price = this.level < 5 ? ShopScreen.unlockPrices[getIndex() - 1][this.level] : 0`, which is probably what `setLevel` runs. Take a saved level of -1 for item 1. `refreshItems` passes -1 through, `-1 < 5` holds, and the lookup becomes `unlockPrices[0][-1]`, which throws. That happens during `buildItems` and on every `show()`, so one bad value in the save keeps the shop from opening at all. With the clamp, the same save shows item 1 at level 0 with the 5000 price. That agrees with what a tap already assumes: it raises the level to 1 and charges `unlockPrices[0][0]`.

The top end has a quieter mismatch. A saved level of 7 for item 3 reaches `setLevel(7)` unchanged. The price falls to 0 because `7 < 5` is false, but the item is still displayed at level 7, past the cap the purchase logic enforces. A tap does nothing, because `level < 5` fails. After the fix the item shows level 5, which is the cap the comment describes. A tap still does nothing, so purchase behaviour does not change for values above 5.

The second mismatch is the key. `refreshItems` honours `levelKey`, but `onSelect` reads, writes and reports the literal "shop". The only construction passes "shop" as `levelKey`, so the two agree today. Still, a shop built with any other key would display one array and spend gold against another. Since I am already making both paths read the same way, I will have `onSelect` use `levelKey` for the read, for `setIntArrayValue` and for the `ShopTracker.report` argument. With the current caller this changes nothing observable.

I will not patch `refreshItems` with its own copy of the `if (level < 0)` block. I will pull the rule into one small private static helper that clamps a saved value into 0 through 5, and call it from both places. The two paths drifted apart because the rule was written inline in one of them, and a shared helper keeps them from drifting again. I will not write the clamped values back to the save. Rewriting saved data from a refresh would be a side effect the display path never had, and a purchase already stores a valid level once it succeeds.

I could also clamp inside `ShopItem.setLevel`, but that belongs to another class. Its price expression is part of how the item works out prices on its own, so the screen that reads the save is the right place to clean the value before handing it over. I am leaving the 12-entry length requirement alone. The comment on `refreshItems` states it, and handling a short array would mean deciding what `setIntArrayValue` does with an out-of-range slot, which is a separate question.

With the clamp, the `level < 5` guard in `onSelect` sees at most 5, so I will reword the cap comment from "at 5 or above" to just "at 5". The comment above the read will say it uses the same clamp as `refreshItems`. The `refreshItems` comment will say levels are clamped before they reach the items. The rest of the purchase flow stays in the same order: the `spendGold` check, the dispatches, `refreshItems`, the gold counter update and the next-price assignment for items 1 to 4.

A test should save a levels array with -1 in slot 0 and 7 in slot 2, open the shop, and check three things. Opening does not throw. Item 1 reports level 0 with price 5000. Item 3 reports level 5 with price 0. A further case should tap item 1 with enough gold and confirm that 5000 is charged and the stored level becomes 1. The existing purchase tests that start from `openShop(500)` should pass unchanged.

@@ -143,15 +143,13 @@
 			public void onSelect(GridItem item){
 				ShopItem shopItem = (ShopItem)item;
 
-				// Item indexes start at 1, so the save slot and the price row are index - 1; a
-				// negative saved level counts as 0.
+				// Item indexes start at 1, so the save slot and the price row are index - 1. The
+				// saved level goes through clampLevel, the same as in refreshItems, so a negative
+				// value counts as 0 and a value above the cap counts as 5.
 				int index = shopItem.getIndex();
-				int level = SaveData.getInstance().getIntArray("shop")[index - 1];
-				if (level < 0){
-					level = 0;
-				}
-
-				// Level 5 is the cap, and at 5 or above a tap does nothing. Otherwise the charge
+				int level = clampLevel(SaveData.getInstance().getIntArray(levelKey)[index - 1]);
+
+				// Level 5 is the cap, and at 5 a tap does nothing. Otherwise the charge
 				// is the price of the next level: index 3 at level 0 becomes level 1 and costs
 				// unlockPrices[2][0] = 1000.
 				if (level < 5) {
@@ -159,14 +157,14 @@
 					if ((SaveData.getInstance().spendGold(unlockPrices[(index - 1)][(level - 1)]))) {
 						GameRoot.navigator.dispatch(20);
 						// The new level is saved only after spendGold succeeds.
-						SaveData.getInstance().setIntArrayValue("shop", index - 1, level);
+						SaveData.getInstance().setIntArrayValue(levelKey, index - 1, level);
 
 						GameRoot.navigator.dispatch(18);
 						refreshItems();
 
 						goldFont.setNumber(SaveData.getInstance().getGold());
 
-						ShopTracker.report(SaveData.getInstance().getIntArray("shop"));
+						ShopTracker.report(SaveData.getInstance().getIntArray(levelKey));
 
 						// Items 1 to 4 get the next level's price: item 1 just raised to level 1
 						// gets unlockPrices[0][1] = 10000. At level 5 there is no next price, so
@@ -246,7 +244,8 @@
 
 	public void refreshItems(){
 		// Walks the grid in the same page, row, column order as buildItems, so item i-1 gets saved
-		// level levels[i-1]; the saved array needs at least 12 entries.
+		// level levels[i-1], clamped to 0..5 as a tap does; the saved array needs at least 12
+		// entries.
 		int[] levels = SaveData.getInstance().getIntArray(this.levelKey);
 
 		ArrayList<GridItem> items = itemGrid.getItems();
@@ -254,7 +253,7 @@
 		for (int page = 0; page < 2;page ++){
 			for (int row = 0; row < 3;row ++){
 				for (int col = 0; col < 2;col ++){
-					int level = levels[i - 1];
+					int level = clampLevel(levels[i - 1]);
 
 					items.get(i - 1).setLevel(level);
 
@@ -262,6 +261,18 @@
 				}
 			}
 		}
+	}
+
+	// Both the grid refresh and a tap read saved levels through here, so they agree on the level
+	// an item is at: below 0 counts as 0 and above the cap of 5 counts as 5.
+	private static int clampLevel(int saved){
+		if (saved < 0){
+			return 0;
+		}
+		if (saved > 5){
+			return 5;
+		}
+		return saved;
 	}
 
 	@Override
